The session map always uses the hybrid view, whose imagery makes the relief of a slope hard to read. Let the user switch to a terrain view and back with a long press on the map. It should still open in hybrid.

When the map arrives, onMapReady stores it in mMap and sets GoogleMap.MAP_TYPE_HYBRID once. Nothing there reacts to the user afterwards, so the satellite imagery with labels is the only view on offer. That suits spotting buildings and forest edges, but it says little about relief, which matters for a ski track. The Maps library already has a terrain type, so all that is missing is a way to ask for it.

I use a long press because it needs no new view in the layout and no new text. An ordinary tap is a worse choice: people tap the map to dismiss a marker's title, and the view would flip each time. The cost is that a long press is hard to discover, and a visible button could be added later if that matters. I limit the choice to two types, since a cycle through every type would make getting back to hybrid slower. I read the current type from mMap.getMapType() and keep no flag of my own, so nothing can drift from what the map shows.

Today a long press leaves the type at MAP_TYPE_HYBRID, which is 4. With the change, the first long press finds 4 and sets MAP_TYPE_TERRAIN, which is 3; the second finds 3 and sets 4 again. The pressed position plays no part. I register the listener right after the initial type is set and before any track points are handled, so the switch also works for a session without points. A recreated activity starts in hybrid again, which I accept for a quick look at the slope. Terrain probably allows less zoom than hybrid in some areas, so a very short track may appear smaller there.

Tab2Item opens this screen through getInstance, which needs no new argument. The class comment speaks of a hybrid map only, so it has to mention the switch. A test should pin down that the type is hybrid once the map is ready, terrain after one long press and hybrid after two, including for an empty session.

@@ -1,5 +1,6 @@
 /*
- * Shows one recorded session's GPS track on a hybrid map in its own screen. A caller builds the
+ * Shows one recorded session's GPS track in its own screen, on a hybrid map that a long press
+ * switches to a terrain map and back. A caller builds the
  * launching Intent with getInstance, which puts the session uuid in an extra. onCreate reads the
  * uuid back, loads the session from the Realm that getRealm returns, and asks the map fragment for
  * its map. When the map is ready, the session's points become a cyan polyline, the camera fits
@@ -103,10 +104,24 @@
         return "activity_detail_map";
     }
 
+    /**
+     * Satellite imagery makes the relief of a slope hard to read, so the user can trade the hybrid
+     * map for the terrain map and back.
+     */
+    private void toggleMapType() {
+        if (mMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        } else {
+            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // A long press is used because a plain tap already dismisses a marker's title.
+        mMap.setOnMapLongClickListener(latLng -> toggleMapType());
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         final PolylineOptions polylineOptions = new PolylineOptions()
